When the cached digest does not apply, computing the installation binding reads every installed APK, up to 512 MiB, and the caller hears nothing until it finishes or fails. A screen that waits for it can neither show how far it has come nor let the user back out. We want callers to be able to follow the hashing in bytes done out of bytes in total, and to stop it part way with a distinguishable cancellation. A cached answer needs no progress reports. Callers that ask for neither must get the same tag and behaviour as today.

Today read() takes no argument and returns only a finished byte array. On a cache hit that is fine, because the stored digest is reused. On a miss it calls digest(files), which runs every file through SHA-256 in 64 KiB pieces. MAX_TOTAL allows 512 MiB in all, so that loop can go round thousands of times before the caller learns anything.

The loop already knows what a caller would want to hear. Each stamp holds the expected size, so the grand total is fixed before the first file is opened, and the local total counts bytes as they arrive. The trouble is that this count lives and dies inside the loop for one file. Nothing adds it up across files, and nothing outside can ask the loop to stop.

The main-thread check means the caller is on a worker thread, so the natural shape is a callback on that same thread. I add a small Progress interface with one method that receives done and total and answers whether to continue. One method covers both needs, and the answer is asked for exactly where stopping is safe, between two pieces. I prefer this to watching the thread's interrupt flag, since that would give the existing read() a new way to fail for callers who never asked for one.

The plain read() has to stay as it is. AndroidLocalAiDevice builds the binding lazily with just a context, so the constructor is left alone, and whatever calls read() without arguments probably relies on that exact form. I therefore keep it and put a second form beside it that takes the listener. Both go to one private synchronized function, tag, which holds the present body, so the two share the cache and the lock and cannot drift apart. The comment on cached names the synchronized read() as its guard, so it has to name tag() instead.

Reporting after every 64 KiB piece would be wasteful: a full 512 MiB would mean 8192 calls, each perhaps posting to a screen. I put the counting in a small Meter that reports at zero, then whenever at least 4 MiB have gone by since the last report, and once more when done equals total. A stop request then waits for at most about one such step, which should feel prompt.

Take a base APK of 10 MiB and one split of 3 MiB, 13631488 bytes together, with reads that fill the buffer. Under the present lines the caller gets nothing until the tag comes back. Under the new ones the listener sees 0, 4194304, 8388608, 12582912 and 13631488, each against 13631488. The fourth report falls inside the split, because the meter runs across files and does not restart with each one. A single file of 1000 bytes gives just two reports, 0 and 1000.

If the listener answers false at 4194304, the meter throws a CancellationException from inside the loop. The finally block still zeroes the buffer and use still closes the stream, as they do when a read throws. The assignment to cached comes only after digest returns, so a stopped run leaves the cache as it was and the next call hashes from the start. A false answer to the very first report stops the run before any file is opened.

CancellationException from java.util.concurrent suits this because it already means that the work was called off. It is a subclass of IllegalStateException, though, which is also what the check calls throw. Whoever uses the new form and wants to tell a cancelled run from a changed APK must catch the cancellation first. The plain read() passes no listener, so it can never throw it.

The digest itself must not move by a single byte, since the tag may well have been stored or compared elsewhere. I lift the work for one file out of the forEach into updateFile, because the loop is crowded already and the meter would make it worse. The order stays name field, size, then contents. The meter advances only after the check against the stamped size and after the piece has gone into the hash, so done can never exceed total, even for a file that grows while it is read.

Reaching the total is not the same as success. After the last report the stamps are still compared again and may fail with LOCAL-AI-APP-CHANGED, so a caller should treat the returned array as the sign of completion. A file that comes up short, say 900 bytes where 1000 were stamped, fails its size check after the report at zero without ever reporting the full total. I leave those checks and their messages alone.

The listener runs while the lock is held. Another thread asking for the binding waits until the run ends, as it does now, and gets no reports while waiting; if the stamps still match, it then finds the cache filled and gets no reports at all. A listener that is slow holds everyone up, and one that calls back into the same binding would start a second hash inside the first, because the lock lets its own thread in again. The comment on the new form asks for a quick answer, and I see no need for more machinery than that.

A test should compare the digest of a few small files with and without a listener and demand equal bytes. It should also pin the sequence of reports for two files whose sizes straddle the 4 MiB step, including the last one at the total. A third case should answer false part way, expect the CancellationException, and then check that a later run yields the right digest. The cache hit needs a context and the key store, so the claim that it stays silent probably belongs in a device test.

@@ -4,7 +4,8 @@
  * path, name, size and modification time. It reuses the cached digest while those stamps are
  * unchanged and otherwise rehashes every file. Both digest and tag start with a fixed purpose
  * string, and stamps are rechecked after hashing and after tagging, so a file changed meanwhile
- * fails with LOCAL-AI-APP-CHANGED.
+ * fails with LOCAL-AI-APP-CHANGED. read(progress) lets the caller follow a rehash in bytes and
+ * stop it part way.
  */
 package app.garrania.android
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
 import javax.crypto.SecretKey
@@ -24,12 +26,29 @@
 /** Per-install, authenticated digest of the live APK layout. */
 class LocalAiInstallationBinding(private val context: Context) {
     /**
-     * Last stamp list and the digest computed for it, guarded by the synchronized read().
+     * Last stamp list and the digest computed for it, guarded by the synchronized tag().
      */
     private var cached: Pair<List<Stamp>, ByteArray>? = null
 
+    /**
+     * Follows a rehash; done and total count bytes over all files. Returning false stops it.
+     */
+    fun interface Progress {
+        fun onHashed(done: Long, total: Long): Boolean
+    }
+
+    fun read(): ByteArray = tag(null)
+
+    /**
+     * Same tag as read(). On a cache miss progress is called on this thread: at zero bytes, about
+     * every PROGRESS_STEP bytes and at the total. A cache hit makes no call. A false answer throws
+     * CancellationException and leaves the cache as it was. The lock is held during each call, so
+     * answer quickly.
+     */
+    fun read(progress: Progress): ByteArray = tag(progress)
+
     @Synchronized
-    fun read(): ByteArray {
+    private fun tag(progress: Progress?): ByteArray {
         // A cache miss reads up to MAX_TOTAL bytes; on the main thread this throws
         // IllegalStateException.
         check(Looper.myLooper() != Looper.getMainLooper()) { "Local AI installation binding must run off the activity thread." }
@@ -42,7 +61,7 @@
         }
         val stamps = stamps(files)
         // Cache hit only when every stamp equals the cached list, element by element.
-        cached = cached?.takeIf { it.first == stamps } ?: digest(files).also { cached = it }
+        cached = cached?.takeIf { it.first == stamps } ?: digest(files, progress).also { cached = it }
         val mac = Mac.getInstance("HmacSHA256").apply { init(key()) }
         mac.update(purpose)
         // Stamps are read again after tagging, so a file replaced after the lookup fails even on a
@@ -55,10 +74,31 @@
         private const val ALIAS = "app.garrania.android.local-ai-installation-v1"
         private const val MAX_APK = 256L * 1024L * 1024L
         private const val MAX_TOTAL = 512L * 1024L * 1024L
+        private const val PROGRESS_STEP = 4L * 1024L * 1024L
         private val keyLock = Any()
 
         internal fun artifactDigest(files: List<File>): ByteArray = digest(files).second
         private data class Stamp(val path: String, val name: String, val bytes: Long, val modified: Long)
+        /**
+         * Adds up the hashed bytes of all files and passes them on in steps of PROGRESS_STEP.
+         */
+        private class Meter(private val total: Long, private val progress: Progress?) {
+            private var done = 0L
+            private var reported = 0L
+
+            fun start() = report()
+
+            fun advance(read: Int) {
+                done += read
+                if (done - reported >= PROGRESS_STEP || done == total) report()
+            }
+
+            private fun report() {
+                if (progress == null) return
+                reported = done
+                if (!progress.onHashed(done, total)) throw CancellationException("LOCAL-AI-BINDING-CANCELLED")
+            }
+        }
         private fun stamps(files: List<File>): List<Stamp> {
             /**
              * One to 33 files; anything else throws IllegalArgumentException.
@@ -77,23 +117,33 @@
             require(value.sumOf(Stamp::bytes) <= MAX_TOTAL)
             return value
         }
-        private fun digest(files: List<File>): Pair<List<Stamp>, ByteArray> {
+        /**
+         * Hashes the name, size and contents of one file and counts the contents on the meter.
+         */
+        private fun MessageDigest.updateFile(file: File, expected: Stamp, meter: Meter) {
+            updateField(expected.name.toByteArray(Charsets.US_ASCII)); update(ByteBuffer.allocate(8).putLong(expected.bytes).array())
+            val buffer = ByteArray(64 * 1024); var total = 0L
+            FileInputStream(file).use { stream ->
+                try {
+                    // Reading past the stamped size fails at once, and the buffer is zeroed even
+                    // when a read throws or the caller stops the run.
+                    while (true) {
+                        val read = stream.read(buffer); if (read < 0) break
+                        total += read; check(total <= expected.bytes)
+                        update(buffer, 0, read); meter.advance(read)
+                    }
+                } finally { buffer.fill(0) }
+            }
+            // A short read also fails, e.g. a file stamped at 1000 bytes that yields 900.
+            check(total == expected.bytes)
+        }
+        private fun digest(files: List<File>, progress: Progress? = null): Pair<List<Stamp>, ByteArray> {
             val input = stamps(files); val hash = MessageDigest.getInstance("SHA-256")
+            val meter = Meter(input.sumOf(Stamp::bytes), progress).apply { start() }
             // Variable fields carry an 8-byte big-endian length prefix and the file count is
             // hashed, keeping field boundaries unambiguous.
             hash.updateField(purpose); hash.update(ByteBuffer.allocate(8).putLong(files.size.toLong()).array())
-            files.zip(input).forEach { (file, expected) ->
-                hash.updateField(expected.name.toByteArray(Charsets.US_ASCII)); hash.update(ByteBuffer.allocate(8).putLong(expected.bytes).array())
-                val buffer = ByteArray(64 * 1024); var total = 0L; FileInputStream(file).use { stream ->
-                    try {
-                        // Reading past the stamped size fails at once, and the buffer is zeroed
-                        // even when a read throws.
-                        while (true) { val read = stream.read(buffer); if (read < 0) break; total += read; check(total <= expected.bytes); hash.update(buffer, 0, read) }
-                    } finally { buffer.fill(0) }
-                }
-                // A short read also fails, e.g. a file stamped at 1000 bytes that yields 900.
-                check(total == expected.bytes)
-            }
+            files.zip(input).forEach { (file, expected) -> hash.updateFile(file, expected, meter) }
             check(stamps(files) == input) { "LOCAL-AI-APP-CHANGED" }
             return input to hash.digest()
         }
